The leave-game test is weaker than it looks. It clicks buttons on whatever dialog was shown last, without checking that this back press opened one. Because every game runs in one loop, a game that shows nothing would silently reuse the previous game's dialog. The test never checks that the dialog closes after a choice. It also takes the state flag by position from the class's field list, whose order is not guaranteed. The test should prove that each game opens its own visible dialog, that either choice closes it, and that the flag is found by what it is.

The back-button test walks nine board activities in one loop. For each one it calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks the negative button. It then checks that a static boolean flag is still true and the activity is not finishing. It repeats this with the positive button and expects the flag false and the activity finishing. The flag comes from game.getFields()[0], read with a null receiver, and a comment explains that it is taken to be the game's first public field.

The most serious gap is what getLatestDialog returns. It is the most recent dialog shown anywhere in the process, not one tied to the current press. The first game leaves its confirmation dialog as the latest one. If the second game's onBackPressed showed nothing, the loop would click that old dialog's buttons. The old dialog belongs to an activity that is already finishing. Depending on how the listeners reach the flag and finish(), the checks could pass or fail for reasons unrelated to the game under test. The same problem appears inside one game: the second press could fall back on the dialog from the first press. The test never looks at whether a dialog is on screen.

The second gap is the dialog's life after a click. A confirmation dialog that stays up after Stay or Leave is a visible bug. Today nothing pins the closing down. Closing also supports the first point. If every dialog is confirmed hidden before the next press, then any dialog the next press returns must be showing, and a leftover one cannot pass.

The third gap is the flag lookup. Class.getFields() documents no order. The index works only because the runtime happens to list the game's own fields first. If a game gains another public field, or a runtime orders them differently, the test reads the wrong member. It then gets an IllegalArgumentException from getBoolean, or worse, a different boolean that happens to match.

My plan has three parts. I add a helper that presses back and returns the dialog. It checks that the dialog is an AlertDialog and that it is showing, and both failures name the game class. I add a second helper that finds the flag by its shape. After each button click and the existing Play.idle(100), I check that the dialog is no longer showing. I also check that the freshly set-up activity is not finishing before the first press, so the final isFinishing assertion clearly comes from the Leave choice.

For the flag, I keep the meaning the old comment gives it: a public static boolean that the game class itself declares. The helper scans getFields() and keeps only fields where getDeclaringClass() is the game, the type is boolean, and the field is static and not final. It fails if there are none or more than one. Limiting the search to the declaring class keeps inherited public constants out, including anything BoardActivity might expose. The non-final check drops constants, since the flag is clearly meant to change. Requiring exactly one turns a silent wrong guess into a failure that names the class. I considered looking the field up by name. Its name is not visible from here and probably differs between the Ludo and snakes-and-ladders screens, so a shape-based search is the safer choice.

For the dialog helper, I use an instanceof check in place of the bare cast. Today, a game that opens nothing on the very first press makes getLatestDialog() return null. The cast passes, and getButton then throws a NullPointerException with no context. With the helper, that case fails on "opened no alert dialog on back" with the class name, and null fails instanceof, so no separate null check is needed. The isShowing check that follows catches the stale-dialog case.

The closing check depends on how AlertDialog buttons dismiss. The button handler posts the dismiss as a message to the main thread. It is not synchronous. Play.idle(100) probably advances the paused main looper, since the splash test relies on it for that, so the dismissal should have run by the time I ask isShowing. I put the closing assertions after the existing idle rather than adding another idle.

Take two examples. Suppose the third game forgets to show a dialog on back. Today the loop clicks the second game's old dialog, and the outcome depends on what that dialog's listeners touch. With the new checks, the second game's dialogs were already confirmed hidden. The third game's press returns that same hidden dialog, so the test stops with the third game's class name and "left its leave dialog hidden". Now suppose a game whose negative listener sets the flag but never lets the dialog close. Today the test passes. Now it fails on "kept the dialog open after staying".

One edge case is a game that reuses a single dialog instance and calls show() again on the second press. That still passes, because show() makes the instance showing and the latest again, which is correct behaviour. Another is a game whose Leave handler calls finish() before the dialog's dismiss message runs. The dismiss still runs after the click handler, so the hidden check holds. A Leave handler that never dismisses will fail, and I think that is the right result.

The splash and menu tests, and assertOpened, stay as they are. The loop keeps every existing assertion, including the message on the final isFinishing check, so no check is loosened. The changes are three new imports: assertNotNull, android.app.Dialog, and java.lang.reflect.Modifier. There are two static helpers next to assertOpened and a rewritten loop body. The comment about the first public field is replaced, because it would no longer be true. The helpers are package-private statics like assertOpened, so another test in the package could reuse them. Nothing outside this class depends on them.

@@ -6,16 +6,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -80,20 +83,39 @@
                 LudoVsCompTwoplayerActivity.class, GameActivity.class, TwoPlayerGameActivity.class,
                 VsCompGameActivity.class, MultiPlayerGameActivity.class)) {
             BoardActivity activity = Robolectric.buildActivity(game).setup().get();
-            // Reads the game class's first public field as a static boolean flag, hence the null
-            // receiver.
-            Field flag = game.getFields()[0];
-            activity.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(game.getName() + " is finishing before back was pressed", activity.isFinishing());
+            // The flag is the single public static boolean the game class declares, read with a
+            // null receiver.
+            Field flag = leaveFlag(game);
+            AlertDialog stay = showLeaveDialog(activity, game);
+            stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Play.idle(100);
+            assertFalse(game.getName() + " kept the dialog open after staying", stay.isShowing());
             assertTrue(flag.getBoolean(null));
             assertFalse(activity.isFinishing());
-            activity.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog leave = showLeaveDialog(activity, game);
+            leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Play.idle(100);
+            assertFalse(game.getName() + " kept the dialog open after leaving", leave.isShowing());
             assertFalse(flag.getBoolean(null));
             assertTrue(game.getName(), activity.isFinishing());
         }
+    }
+
+    static Field leaveFlag(Class<? extends BoardActivity> game) {
+        // getFields() has no defined order, so the flag is picked by shape: declared by the game
+        // itself, boolean, static and not a constant.
+        Field found = null;
+        for (Field field : game.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getDeclaringClass() == game && field.getType() == boolean.class
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                assertNull(game.getName() + " declares more than one public static boolean", found);
+                found = field;
+            }
+        }
+        assertNotNull(game.getName() + " declares no public static boolean flag", found);
+        return found;
     }
 
     static void assertOpened(Activity from, Class<?> screen) {
@@ -101,4 +123,14 @@
         // throws NullPointerException.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    static AlertDialog showLeaveDialog(BoardActivity activity, Class<?> game) {
+        activity.onBackPressed();
+        // A dialog left over from an earlier press or an earlier game has already been checked as
+        // dismissed, so only a dialog opened by this press passes the showing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(game.getName() + " opened no alert dialog on back", dialog instanceof AlertDialog);
+        assertTrue(game.getName() + " left its leave dialog hidden", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
